The report dialog closes the moment commit is tapped, before the server has answered. If the report fails, the user sees an error toast but the dialog is gone, so they must reopen it and pick the reason again. A tap on commit with no reason chosen also closes the dialog silently.

The dialog should stay open while the report is being sent, with commit and the reason buttons locked so a tap sends only one report. It should close on success. On failure it should stay open and usable, with the chosen reason kept, so the user can retry.

Today the commit branch of onViewClicked calls submitReport(userId, roomId, content) and then calls dismiss() straight away. submitReport either returns early, when any identifier or reportReason is empty, or hands the request to model.report with an anonymous HttpCallback2 that only toasts: the data on success, the reason text on failure. The dialog does not wait for either. Its comment says so plainly: it closes whether or not anything was sent, and any toast comes later.

That order causes the problem. A failed report leaves the user with a toast and no dialog. To try again they have to find the report entry point, reopen the dialog and choose the reason again. The request is in flight with no sign of it on screen, and success and failure end the same way. The dialog is a small form whose only job is to deliver one report. Its lifetime should follow the request, not the tap.

A second, smaller weakness is in how the commit button is gated. initView sets commit.setClickable(false) after its ButterKnife bind. onCreateView then binds again after super.onCreateView. That base call probably calls initView itself, so the second bind probably re-registers the click listener. On the platform, setOnClickListener makes a view clickable again. So the clickable flag is not a reliable gate, and a tap with no reason chosen reaches onViewClicked, gets a silent early return from submitReport, and closes the dialog. I don't want to rely on the clickable flag. I want onViewClicked itself to ignore commit while reportReason is empty, and to leave the dialog open in that case.

The approach is to track an in-flight request and let the callback decide how the dialog ends. I add a public boolean submitting. submitReport sets it just before calling model.report, and it returns a boolean saying whether a request actually went out. Changing void to boolean does not break anyone, since the report calls all happen inside this class. Every outside caller only constructs the dialog with three strings and shows it, and that is untouched. onViewClicked now does three things. It ignores commit while submitting is set or no reason is chosen. It keeps the dialog open when a request goes out. It still dismisses at once when submitReport refuses because an identifier is missing, which preserves today's behaviour for that case.

The callback now ends in one place, finishSubmit(boolean). It clears submitting and then checks isAdded(). If the user closed the dialog with iv_close while the request ran, or the dialog was recreated, the old instance is no longer added and only the toast remains. Otherwise, success dismisses the dialog and failure restores the controls. I keep the toasts exactly as they are, data on success and reason on failure, and errno is still ignored.

The on-screen state lives in one method, updateCommitState. It sets commit clickable only when a reason is chosen and nothing is in flight. It dims commit with setAlpha while a request runs. It enables or disables the six reason buttons. I lock the reason buttons as well because otherwise the user could change the selection mid-request. The screen would then show a reason different from the one that was sent, and after a failure the retry would silently use the new one. That is arguably fine, but it would be confusing. The radio group listener now calls updateCommitState after copying the label, in place of its bare setClickable(true). Choosing a reason still recolours the button with TextColorPrimary and bg_common_press as before.

I considered restoring the layout's original disabled look instead of dimming. That would mean capturing the initial text colours and background drawable and putting them back. That is more machinery than the situation needs. Once a reason has been chosen, commit is never supposed to return to the "nothing chosen" state, because a RadioGroup cannot be unchecked by the user and nothing here calls clearCheck. The only new visual state is "busy", and alpha expresses that without inventing resources.

Another option is to disable commit with setEnabled instead of using a flag. The click listener re-registration that makes clickable unreliable is a reason not to lean on view state for correctness. The submitting field is the source of truth, and the views only reflect it.

Now the edge cases around lifetime. onDestroyView calls unbinder.unbind(), which nulls the bound fields, so a callback that arrives after the view is gone must not touch commit. finishSubmit returns early when the fragment is not added, and updateCommitState also returns if commit is null. That covers the gap where the fragment is still added but its view is already torn down. submitting is not written to the saved state. The callback belongs to the old instance, so a recreated dialog that thought it was busy would stay locked forever. I extend the existing comment in onSaveInstanceState to say this. The three identifiers are still saved and restored exactly as before, under the same keys.

If model.report happens to call back synchronously, the order still works. submitting is set and the controls locked before the call, and finishSubmit clears them afterwards. On success a dismiss then happens while onViewClicked is still on the stack, and onViewClicked simply breaks, because it no longer calls dismiss on that path.

Comments also need mending. The header comment says the commit click calls submitReport and dismisses. The initView comment says nothing turns commit off again. The onViewClicked comment says the dialog closes right after the call. The submitReport javadoc says it returns silently. All of these become false and are rewritten. The reportReason comment gains the fact that an empty reason also makes the commit tap a no-op.

Example one: userId "42", roomId "2", content "t9", the user picks saorao, and the server fails with reason text R. Today the request goes out, the dialog closes immediately, and R appears as a toast. Afterwards, the request goes out, commit dims and all six buttons grey out, and R appears as a toast. The dialog then stays open with saorao still checked, commit at full opacity and clickable, and the buttons enabled again. A second tap sends the same report. If that one succeeds, the data toast shows and the dialog closes.

Example two: content is "" because a caller passed an empty trend id, and a reason is chosen. Today submitReport returns early and the dialog closes with no toast. Afterwards submitReport returns false without sending, and onViewClicked dismisses, so the result is identical. With no reason chosen at all, today's tap closes the dialog; afterwards the tap does nothing.

A test should pin down four things. A commit tap with a chosen reason and valid identifiers calls model.report exactly once, even if commit is tapped again before the callback. onSuccess leads to dismissal and onFail does not. After onFail, submitting is false and commit is clickable. A callback arriving after iv_close, when isAdded() is false, neither dismisses nor touches views.

@@ -2,8 +2,10 @@
  * Shows a centred report dialog where the user picks one of six radio-button reasons and submits
  * it for a given user, room and content through FollowApi.report. The constructor or saved
  * instance state supplies the three identifiers. The radio group listener enables the commit
- * button and copies the chosen label into reportReason. The commit click then calls submitReport
- * and dismisses, and the request callback shows the result as a toast.
+ * button and copies the chosen label into reportReason. The commit click calls submitReport and
+ * keeps the dialog open while the request runs, with the commit button and the reason buttons
+ * locked against further taps. The request callback shows the result as a toast, closes the
+ * dialog on success and unlocks the controls on failure so the user can try again.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -57,9 +59,16 @@
     public TextView commit;
     /**
      * Holds the visible text of the selected reason button and stays empty until a selection is
-     * made; while it is empty, submitReport returns without sending.
+     * made; while it is empty, submitReport returns without sending and a commit tap does nothing.
      */
     public String reportReason = "";
+
+    /**
+     * True from the moment a report request is sent until its callback arrives. While it is set
+     * the commit button is dimmed, the reason buttons are locked and further commit taps are
+     * ignored, so one tap sends one report.
+     */
+    public boolean submitting = false;
 
     /**
      * These survive recreation only through onSaveInstanceState and the restore step in
@@ -80,14 +89,13 @@
     @Override
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Commit starts unclickable and is turned on by the first reason selection; nothing here
-        // turns it off again.
+        // Commit starts unclickable and is turned on by the first reason selection. While a
+        // request is in flight updateCommitState locks it again until the callback arrives.
         commit.setClickable(false);
 
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                commit.setClickable(true);
                 commit.setTextColor(getResources().getColor(R.color.TextColorPrimary));
                 commit.setBackgroundResource(R.drawable.bg_common_press);
                 // The stored reason is the button's label, so choosing the qita button stores
@@ -112,9 +120,31 @@
                         reportReason = qita.getText().toString();
                         break;
                 }
+                updateCommitState();
             }
         });
     }
+    /**
+     * Brings the commit button and the reason buttons in line with the current state: commit is
+     * clickable only once a reason is chosen and no request is in flight, and it is dimmed while a
+     * request runs. The reason buttons are locked during that time so the reason that was sent
+     * stays the one on screen.
+     */
+    public void updateCommitState() {
+        if (commit == null) {
+            // The views are already unbound; there is nothing left to update.
+            return;
+        }
+        commit.setClickable(!StringUtils2.isEmpty(reportReason) && !submitting);
+        commit.setAlpha(submitting ? 0.5f : 1f);
+        RadioButton[] reasons = {sexbufu, seqing, daoyong, saorao, laji, qita};
+        for (RadioButton reason : reasons) {
+            if (reason != null) {
+                reason.setEnabled(!submitting);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The values are restored before the view is built, and each default is the field's
@@ -133,6 +163,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // reportReason is not saved; only the three identifiers are carried across recreation.
+        // submitting is not saved either: the pending callback belongs to this instance, so a
+        // recreated dialog must start unlocked.
         outState.putString("userId", userId);
         outState.putString("roomId", roomId);
         outState.putString("content", content);
@@ -148,10 +180,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // The dialog closes right after this call whether or not submitReport actually
-                // sent anything, and any toast comes later from the callback.
-                submitReport(userId, roomId, content);
-                dismiss();
+                if (submitting || StringUtils2.isEmpty(reportReason)) {
+                    // A request is already running, or no reason is chosen yet; the tap does
+                    // nothing and the dialog stays open.
+                    break;
+                }
+                // When a request goes out the dialog stays open until its callback decides what
+                // happens next. When nothing can be sent because an identifier is missing, the
+                // dialog closes at once.
+                if (!submitReport(userId, roomId, content)) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -160,29 +199,56 @@
     }
 
     /**
-     * Receives content as the report title; if any argument or reportReason is empty, it returns
-     * silently.
-     */
-    public void submitReport(String userUdId, String roomUdId, String reportTitle) {
+     * Receives content as the report title and returns whether a request was sent. If any argument
+     * or reportReason is empty, or a request is already in flight, it sends nothing and returns
+     * false. Otherwise it locks the controls until the callback arrives and returns true.
+     */
+    public boolean submitReport(String userUdId, String roomUdId, String reportTitle) {
 
         // Only report when every field and a selected reason are present
         if (StringUtils2.isEmpty(userUdId) || StringUtils2.isEmpty(roomUdId) || StringUtils2.isEmpty(reportTitle)
                 || StringUtils2.isEmpty(reportReason)) {
-            return;
-        }
+            return false;
+        }
+        if (submitting) {
+            return false;
+        }
+
+        submitting = true;
+        updateCommitState();
 
         model.report(userUdId, roomUdId, reportTitle, reportReason, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtils2.sendPlainMessage(data);
+                finishSubmit(true);
             }
 
             @Override
             public void onFail(int errno, String reason) {
                 // The error number is ignored and only the reason text is shown.
                 ToastUtils2.sendPlainMessage(reason);
+                finishSubmit(false);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state once the request has answered. A successful report closes the
+     * dialog; a failed one unlocks the controls with the chosen reason kept, so the user can tap
+     * commit again. If the dialog was closed or recreated in the meantime, only the toast remains.
+     */
+    public void finishSubmit(boolean succeeded) {
+        submitting = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (succeeded) {
+            dismiss();
+        } else {
+            updateCommitState();
+        }
     }
 
     /**
